The waiting-bus list keeps its page counter in step by raising it before a load-more request and lowering it again if that request fails. Refresh and load-more also each set the page before calling the loader. The paging should be simpler to follow, with unchanged behaviour.

Right now `mCurrentPage` does two jobs. It is the last page loaded, and it is also the page to request. `onRefresh` and `autoRefresh` both set it to 1 before calling `getWaitingBusApply(true)`. `onLoadMore` raises it before calling `getWaitingBusApply(false)`. The callback then has to undo that increment on a failed load-more. The same response branch also calls `mAdapter.upData(mData)` twice, once for success and once for failure. The state only stays right because the increment and the decrement are kept in step across two methods.

I want the loader to take the page number it should fetch and to treat page 1 as a refresh. The counter then moves only when a response arrives. Every refresh reply sets it to 1, so a failed refresh still leaves it at 1 after the list has been cleared, as today. A successful load-more sets it to the requested page. A failed load-more leaves it untouched, so there is nothing to undo. I also considered a helper that only wraps "reset to 1 and refresh". It would merge the two refresh entry points but would keep the increment/decrement pair, which is the real awkwardness. With the adapter notification taken out of both branches, it is called once. The toast still fires after it on failure, so the order stays the same.

Edge cases: load-more always asks for `mCurrentPage + 1`, which is at least 2, so it can never be taken for a refresh. The request still sends `pageNo` as a string with `pageSize` 20, so the server sees the same query. The comments on the field and on the listeners describe the old increment-first scheme, so they need rewording.

Worked example: after two successful pages the counter is 2. A pull up requests page 3. Today the counter becomes 3, the failure drops it back to 2, and the next pull requests 3. With the new lines the counter stays 2 on failure and the next pull requests 3, the same result. After a successful refresh from page 5, both versions end with the counter at 1 and exactly the first page in `mData`. A test should pin down these two sequences.

@@ -45,8 +45,8 @@
      */
     private List<BusApplyData> mData = new ArrayList<>();
     /**
-     * Last page asked for, starting at 1. It goes up before a load-more request and back down when
-     * that request fails.
+     * Last page loaded, starting at 1. It moves only when a response arrives: back to 1 on any
+     * refresh reply, and to the requested page on a successful load-more.
      */
     private int mCurrentPage = 1;
 
@@ -73,18 +73,14 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Reset before the call so the refresh requests page 1, however far paging had
-                // gone.
-                mCurrentPage = 1;
-                getWaitingBusApply(true);
+                getWaitingBusApply(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised first so the request carries the next page; for example, 1 becomes 2
-                // after the first 20 rows.
-                mCurrentPage++;
-                getWaitingBusApply(false);
+                // Asks for the page after the last one loaded; for example, 2 after the first
+                // 20 rows.
+                getWaitingBusApply(mCurrentPage + 1);
             }
         });
         mAdapter.setListener(new RecyclerItemListener() {
@@ -108,20 +104,21 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
         // The wait bar is shown only on this path, but the response callback hides it on every
         // reply.
         showOrHideWaitBar(true);
-        getWaitingBusApply(true);
+        getWaitingBusApply(1);
     }
 
-    private void getWaitingBusApply(final boolean isRefresh) {
+    private void getWaitingBusApply(final int pageNo) {
+        // Page 1 is always a refresh; load-more never asks for it.
+        final boolean isRefresh = pageNo == 1;
         Map<String, String> map = new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
         map.put("customerId", DataBase.getLoginData().getCustomerId());
         // The status value is the only query difference from the done tab, which sends "1".
         map.put("status", "0");
-        map.put("pageNo", mCurrentPage + "");
+        map.put("pageNo", pageNo + "");
         map.put("pageSize", "20");
         HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusApplyList"), map, new HttpListener() {
             @Override
@@ -135,6 +132,8 @@
                     // the request fails.
                     mPullToRefreshLayout.refreshFinish(0);
                     mData.clear();
+                    // A refresh reply always puts paging back at page 1, even when it fails.
+                    mCurrentPage = 1;
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
@@ -142,16 +141,13 @@
                     // Rows are appended in the order returned. Because a refresh starts from the
                     // cleared list, it ends up holding exactly the first page.
                     mData.addAll(data.getDatas());
-                    mAdapter.upData(mData);
-                } else {
-                    // Stepping back after a failed load-more makes the next pull ask for the same
-                    // page. For example, if page 3 fails, the counter returns to 2 and the next
-                    // pull requests 3 again.
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
-                    // Notifies even on failure, since a refresh has already emptied the list.
-                    mAdapter.upData(mData);
+                    // The counter moves only once the page has arrived. If page 3 fails, it stays
+                    // at 2 and the next pull requests 3 again.
+                    mCurrentPage = pageNo;
+                }
+                // Notifies even on failure, since a refresh has already emptied the list.
+                mAdapter.upData(mData);
+                if (!data.isSuccess()) {
                     ToastUtil.showShort(data.getMsg());
                 }
             }
